Callers that send query parameters build the URL by gluing a "?" onto an endpoint constant by hand. That leaves a dangling "?" when there are no parameters and yields a broken URL if the base already has a query. There should be one shared way to append a query string to these endpoints correctly.

This class only holds static final strings, so every caller that needs a query string builds the URL itself. The signed GET calls on the route list and on GET_CLIENT_PAY_DATA do this as URL + "?" + Utils.hashToGetParam(parameterMap). That works only while the parameter map is non-empty and the endpoint has no query of its own. An empty map sends GET_CLIENT_PAY_DATA + "?". If an endpoint ever carries a fixed parameter, the call ends up with "?a=1?b=2". The knowledge of how these URLs are shaped belongs next to the URLs themselves.

I want a single static helper here that takes an endpoint and a query string and returns the joined URL. I could add a second constant per endpoint that ends in "?", but that doubles the table and still fails on an empty query. I could also change the existing constants, but callers already concatenate "?" themselves, so that would break them. A helper leaves every constant and every current call untouched. Callers can move over one at a time.

The helper's rules are simple. A null or empty query returns the URL unchanged. A query that arrives with a leading "?" or "&" has that character stripped first, so the prefix is not doubled. The check for emptiness comes after stripping, which means a bare "?" also returns the URL unchanged. The separator is "&" if the URL already contains "?", and "?" otherwise.

For example, joining GET_CLIENT_PAY_DATA with "a=1&sign=x" gives GET_CLIENT_PAY_DATA + "?a=1&sign=x", the same string the manual concatenation produces today. Joining it with an empty query gives GET_CLIENT_PAY_DATA itself, where the manual form gives a trailing "?". Joining "u?x=1" with "b=2" gives "u?x=1&b=2" instead of "u?x=1?b=2". A test should pin down these three cases, plus a leading "?" in the query. The class header comment says the class holds only static final strings, so it has to mention the helper as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's keys, the names of the login request fields and the endpoint URLs as static
- * final strings. Most URLs are built by joining paths onto HttpUrlConfig.RELEASE_URL. They fall
+ * final strings, plus one helper that joins a query string onto those URLs. Most URLs are built
+ * by joining paths onto HttpUrlConfig.RELEASE_URL. They fall
  * into three groups: the v3 and v4 member REST APIs, the wx-prefixed zhuanche and sales paths, and
  * two paths for upload and feedback that MainReqAction spells out on its own.
  */
@@ -179,4 +180,19 @@
      * 获得代叫人员下的代叫行程信息
      */
     public static final String GET_ROUTE_LIST_FOR_OTHERS = API_V3 + "/findOrderByEnterpriseId";
+
+    /**
+     * Joins a query string onto one of the endpoint URLs above. The separator is "?" unless the
+     * URL already carries a query, in which case "&" is used. A leading "?" or "&" on the query is
+     * dropped, and a null or empty query leaves the URL unchanged, so no dangling "?" is sent.
+     */
+    public static String withQuery(String url, String query) {
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
